Once a shift is closed, InMemoryMerchantStore keeps its report frozen, which is right. But nothing tells us when the ledger moves on afterwards. A transaction that arrives late for the closed period, or one whose status or amount changes later, leaves the frozen totals out of step with the ledger with no sign of it. Please add `changedSinceClose(filter, cashierId)` on this store, returning the transactions that would now count differently from how they counted at closing, newest first. A period that was never closed gives an empty list. Closed reports themselves must stay frozen.

A shift report follows the ledger only until somebody closes the shift. When `closeById` is non-null, the finished `ShiftReport` is put into `closedShifts` under the pair of filter and cashier, and later calls return it unchanged. That is correct for a closed shift, because the figures a cashier signed off must not move. The ledger itself is not frozen, though, and upserts are probably accepted for any creation time, including one inside a closed period.

The gap is that the store keeps only the aggregated report. Its rows are grouped per rail, status and currency, so they do not say which transactions produced them. The local `txs` list that holds this information is used to build the rows and then dropped. After that, a mismatch between the frozen report and the ledger can at best be noticed as a difference in totals, and the responsible transactions cannot be named.

I could mark references as changed at the moment a transaction is upserted. That puts shift logic on every write, and a transaction that changes and then changes back would stay marked unless I also stored its earlier state. It is simpler to remember, at closing, what each covered transaction contributed, and to compare that with the ledger on request. The write path then stays as it is, and the answer always describes the current difference. I also prefer this to comparing whole `StoredTransaction` objects, because a change to some descriptive field has no effect on a report and should not be listed.

A contribution consists of exactly the values the report is built from: the rail from `LedgerRail.forType`, the status, the currency and `netAmountMinor()`. I keep them as a plain list, since lists compare by content and nobody outside the store needs a type for them. At closing, `txs.associate` maps each reference to that list, and the map is stored under the same key as the report. Both are written while the lock is held, so a closed report always has its matching map.

The comparison has to cover three situations. A late transaction has no entry in the map but now matches the filter. A changed one has an entry that differs from its current values. A third one was counted at closing but no longer matches the filter, perhaps because it has been corrected to another cashier. If I treat a transaction outside the filter as contributing null, a single inequality handles all three, and an unrelated transaction compares null with null and is skipped.

Take a period closed with one transaction, R1, whose net amount is 5000. If R1 is later stored with 4000, the present code keeps returning the frozen report and offers nothing that points to R1. With the new method, the remembered list ends in 5000 and the current one in 4000, so R1 is returned. If a late R2 falls in the same period, its remembered value is null and its current value is a list, so R2 is returned as well. When R1 goes back to 5000 with everything else as before, only R2 remains.

The method belongs to this class and not to `MerchantStore`, since extending the interface would force every other implementation to follow. Code that holds only the interface therefore cannot call it yet. The constructor stays without parameters, so the receipt and printer tests that build `InMemoryMerchantStore()` are unaffected. The cost is one small list per covered transaction for every closed shift, which is acceptable next to the transactions already held in memory.

Tests should pin down the late arrival, the changed amount, the changed status and the transaction that leaves the filter. They should also check that storing an identical transaction again lists nothing, that an unclosed period gives an empty list, and that closing for one cashier does not answer for null, meaning all cashiers. One more check should confirm that the closed report is still returned unchanged after such changes.

@@ -4,7 +4,9 @@
  * interleaving. Transactions are keyed by reference, and the ledger and the listing order them
  * newest first, with the reference breaking ties. A shift report is recomputed from the ledger on
  * each call until a call passes a closer id. After that, the report is stored under its filter and
- * cashier, returned unchanged on later calls, and listed as a closed shift.
+ * cashier, returned unchanged on later calls, and listed as a closed shift. What each covered
+ * transaction contributed is remembered with it, so that transactions which would count
+ * differently today can be listed.
  */
 package ng.com.gwabs.merchant.data
 
@@ -21,6 +23,11 @@
      * closing it for all cashiers (null) create separate entries.
      */
     private val closedShifts = LinkedHashMap<Pair<LedgerFilter, String?>, ShiftReport>()
+    /**
+     * For each closed shift, the report figures of every transaction it covered, by reference.
+     * Uses the same keys as [closedShifts].
+     */
+    private val closedFigures = LinkedHashMap<Pair<LedgerFilter, String?>, Map<String, List<Any?>>>()
     private var branding = TenantBranding()
 
     override fun listCashiers(): List<CashierAccount> = synchronized(lock) {
@@ -76,6 +83,27 @@
             .sortedByDescending { it.closedAtMs }
     }
 
+    /**
+     * Lists the transactions that would count differently in the closed shift report for [filter]
+     * and [cashierId] if it were computed now, newest first. These are transactions that arrived
+     * after closing, changed their figures, or no longer match the filter. The list is empty when
+     * that shift has not been closed. The stored report is not touched.
+     */
+    fun changedSinceClose(filter: LedgerFilter, cashierId: String?): List<StoredTransaction> = synchronized(lock) {
+        val frozen = closedFigures[filter to cashierId] ?: return emptyList()
+        transactions.values
+            .filter { tx ->
+                // A transaction outside the filter contributes null, both at closing and now.
+                val current = if (filter.matches(tx, cashierId)) reportFigures(tx) else null
+                frozen[tx.reference] != current
+            }
+            .sortedWith(compareByDescending<StoredTransaction> { it.createdAtMs }.thenBy { it.reference })
+    }
+
+    /** The values of [tx] that decide its row in a shift report and its share of the total. */
+    private fun reportFigures(tx: StoredTransaction): List<Any?> =
+        listOf(LedgerRail.forType(tx.txnType), tx.status, tx.currency, tx.netAmountMinor())
+
     override fun stalePendingBefore(cutoffMs: Long): List<StoredTransaction> = synchronized(lock) {
         transactions.values.filter {
             // The cutoff is inclusive: a transaction created exactly at cutoffMs is returned.
@@ -107,7 +135,12 @@
             }.sortedWith(compareBy({ it.currency }, { it.rail.name }, { it.status.name }))
         // This throws if the filter has no start or end. closedAtMs is set only when closeById is
         // non-null, and only that case freezes the report.
-        ShiftReport(requireNotNull(filter.startMs), requireNotNull(filter.endMs), rows, closeById?.let { nowMs }, closeById, filter.merchantId, filter.terminalId, cashierId).also { if (closeById != null) closedShifts[key] = it }
+        ShiftReport(requireNotNull(filter.startMs), requireNotNull(filter.endMs), rows, closeById?.let { nowMs }, closeById, filter.merchantId, filter.terminalId, cashierId).also {
+            if (closeById != null) {
+                closedShifts[key] = it
+                closedFigures[key] = txs.associate { tx -> tx.reference to reportFigures(tx) }
+            }
+        }
     }
 
     override fun findTransaction(reference: String): StoredTransaction? =
